MarketApiDataSource only passes calls on, yet any method added to MarketApi stops it compiling until someone writes one more forwarder by hand. New interface methods should reach the wrapped instance without that chore, and the forwarders for getCategoryProductAsync and getFeaturedCollectionAsync, which hold no information of their own, should go. Callers must keep getting exactly the same Deferred from the same instance.

MarketApiDataSource takes a MarketApi in its constructor, declares itself a MarketApi, and has to spell out an override for each abstract member of that interface. getCategoryProductAsync and getFeaturedCollectionAsync show how little such an override can hold: no parameters, and a body that returns the result of the same call on marketApi. The cost is not at run time but in upkeep, because a method added to the interface breaks this class until a matching body is typed in, and that body has nothing to decide.

Kotlin's interface delegation states this directly. With MarketApi by marketApi in the class header, the compiler supplies a forwarding member for whatever the class does not override, while explicit overrides still take precedence. I prefer that to shortening each forwarder to an expression body, which would trim a few lines but still require one per interface method. The field is a private val set in the constructor, so the delegate and the instance used by the remaining overrides are one and the same object.

I do not want to drop every override in one go. Methods with parameters are more delicate: the repository passes some arguments by name, such as checkSum and sellerId, and if its data source is typed as this class, those names would then resolve against the interface declaration, which still has to be checked. The two methods I pick take no arguments, so that question cannot arise. The comment above getCategoryProductAsync lists five other methods without a checksum; those can follow later, and leaving them is harmless since their overrides keep working alongside delegation.

For a concrete case, take a wrapped MarketApi whose getCategoryProductAsync returns a Deferred d. Today the override returns d; with delegation the generated member also returns d, the same object and not a copy. If d has failed, the caller still meets the exception when awaiting it, and if the wrapped call itself throws, that propagates as before. The repository calls both methods with no arguments, and the dependency module builds the class from a single MarketApi, so neither has to change. By contrast, a newly declared abstract method on MarketApi is a compile error here today, and afterwards it simply goes to marketApi.

Some text has to move with this. The imports of CategoryProductModel and CollectionModel should lose their last use, the class comment ought to say where members without an override come from, and the remark in getListProductRecipeAsync that any signature change must be mirrored here holds only for methods this class still overrides. A test should pin identity: give the class a fake MarketApi with distinct Deferred objects for the two methods and assert that each call returns the very object the fake holds, so that neither a swap nor a wrapper slips in.

@@ -17,10 +17,8 @@
 import com.base.domain.model.AddItemCartRequest
 import com.base.domain.model.BannerModel
 import com.base.domain.model.CartModel
-import com.base.domain.model.CategoryProductModel
 import com.base.domain.model.CheckRepayOrderMarketRequest
 import com.base.domain.model.CloseInfo
-import com.base.domain.model.CollectionModel
 import com.base.domain.model.ContentCategory
 import com.base.domain.model.ContentCollectionModel
 import com.base.domain.model.DetailCookyModel
@@ -53,10 +51,13 @@
 /**
  * The single field, marketApi, is set once in the constructor and never replaced, so every call on
  * one instance goes to the same delegate.
+ *
+ * Any MarketApi method without an override below is forwarded to marketApi by Kotlin's interface
+ * delegation. A method added to MarketApi therefore needs no code here.
  */
 class MarketApiDataSource(
     private val marketApi: MarketApi
-) : MarketApi {
+) : MarketApi by marketApi {
     /**
      * Returns the remote entity wrapper rather than a domain model. This class converts nothing,
      * so any mapping to domain types is left to the caller.
@@ -256,19 +257,6 @@
         return marketApi.getSubCategoryProductAsync(request,checkSum)
     }
 
-    /**
-     * One of seven methods in this class that take no checksum at all, along with
-     * getRecentViewAsync, getShortLinkHomeAsync, getFeaturedCollectionAsync,
-     * getPaymentMethodAsync, checkCloseInfoAsync and getPeopleJustOrderedTabListAsync.
-     */
-    override fun getCategoryProductAsync(): Deferred<BaseListResponse<CategoryProductModel>> {
-        return marketApi.getCategoryProductAsync()
-    }
-
-    override fun getFeaturedCollectionAsync(): Deferred<BaseListResponse<CollectionModel>> {
-        return marketApi.getFeaturedCollectionAsync()
-    }
-
     override fun likeRecipeAsync(
         id: Int,
         checkSum: String
@@ -360,8 +348,9 @@
         getListProductRecipeRequest: GetListProductRecipeRequest,
         checkSum: String
     ): Deferred<BaseResponse<ListProductRecipeModel>> {
-        // Like every other method here, this one adds nothing to the call. Any change to a
-        // MarketApi signature must be mirrored in this class, or the override no longer compiles.
+        // Like every other method here, this one adds nothing to the call. When the MarketApi
+        // signature of a method overridden in this class changes, the override must be changed
+        // to match, or it no longer compiles.
         return marketApi.getListProductRecipeAsync(getListProductRecipeRequest,checkSum)
     }
 }
